When the address id passed in matches nothing in the returned address list, we fall back to whichever entry comes first, even if the user has marked another address as their default. Exchange, order submission and payment confirmation can then start from an address the user never preferred, which risks sending goods to the wrong place. In that situation please use the user's default address, and keep the first entry only for lists where nothing is marked as default. An id that matches must still win over the default, and empty lists and failures must behave as they do now.

The function answers one question: given an id and a list of addresses, which single address should the screen work with. At present there are two steps. The loop compares each entry's `addressId` with `selAddressId` and copies the fields across on a match. Afterwards, if the entity still carries the placeholder id "-1", the fields of the entry at index 0 are copied instead. Position in the list is the only thing that decides the fallback.

That ignores something the response already tells us. Both copying blocks read `isDefault` from the entry and store it on the entity, so the code knows that an address can be flagged as default, yet it never uses the flag to choose. It can return an entity whose default value is false while an entry further down the same list is flagged true. Nothing in these lines sorts the list or checks that the default comes first, so the right result currently depends on the order in which the server happens to send the entries.

A concrete case makes this plain. Take `selAddressId` "9" and a list holding id "3" with `isDefault` false, then id "7" with `isDefault` true. Today neither id matches, the entity id stays at "-1", and the entry with id "3" is copied. With the new selection the loop remembers "7" as the default, finds no selected entry, and the result is the address with id "7". If `selAddressId` is "3" instead, both versions return "3", because an explicit match comes before the flag.

The case is an ordinary one. A null `selAddressId` matches nothing, as the field comment says, and an id whose address is no longer in the list behaves the same way. The exchange, order submission and payment confirmation screens all map their response through this function with a current address id, so each of them gets the new fallback with no change on its side. I expect that id is often unset when such a screen first opens, but that is an inference about the callers.

I considered making this an extra constructor argument, so that each screen could opt in. I don't think it earns its place: all three callers want the address the user is most likely to mean, and a switch would leave the weaker fallback in force wherever nobody thought to set it. The existing one-argument constructor stays as it is, and the new rule applies to everyone.

The smallest way to do it would be to leave both copying blocks alone and only swap the object that the second one reads. That works, but it keeps two identical runs of nine setters and leaves the choice tangled up with the copying. I prefer to let the loop only record candidates, `selectedObj` and `defaultObj`, settle on one object after it, and copy once. The order of preference then reads straight down: selected, default, first. The setters move into a private static helper, `copyAddress`, with the same keys and the same conversions.

Some details of the matching have to survive. The loop has no early exit, so if two entries carry the selected id, the later one's values are what remain today. Assigning `selectedObj` on every match keeps that. For the default I do the opposite and keep the first flagged entry, because the fallback has always leaned towards the front of the list, and several flagged entries would be a data oddity in which the earliest is the least surprising pick. The flag is read with `optBoolean("isDefault")`, exactly as it is when stored on the entity, so the entry chosen as default is also one that reports itself as default.

Dropping the comparison with "-1" has one small side effect. If an entry really had the id "-1" and that id were asked for, the present code would copy it, mistake it for the untouched placeholder, and then overwrite it with the first entry. Tracking the chosen object instead of inspecting the entity returns the matched entry. I doubt that the server issues such an id, but the new result is the correct one, and the placeholder's id no longer has to double as a signal inside this method.

The failure paths need no attention. An empty or missing list returns the placeholder before the loop begins, so `addressList.optJSONObject(0)` is reached only when there is at least one element. An element that is not an object gives a null `addressObj`, and calling `optString` on it throws before either candidate is assigned, just as it does now; by the file's own summary, a caught exception leads to a null return. The new lines do not soften that.

The text conversions matter as well, since the helper is now the only place where they live. A JSON null arrives as the text "null", and the address, street, district, city, province and name fields turn it into an empty string, while `receiverPhone` is copied as returned. I keep that difference and carry its comment along. It may deserve a look one day, but changing what a screen shows for a missing phone number is not part of choosing an address.

Several comments would become false and have to follow. The summary at the top and the field comment both say that the first entry is used when nothing matches. The comment on the placeholder says that a check after the loop relies on "-1", which stops being so. The remark about duplicate ids speaks of values remaining on the entity, whereas the loop will now only pick an entry.

Tests should pin down the order of preference above all: a matching id beats a flagged entry whether the flag comes before or after it; an unmatched or null id picks the flagged entry even when it is last; with no flag anywhere the first entry is returned. I would add two flagged entries to show that the earlier one wins, two entries sharing the selected id to show that the later one does, and an empty list that still gives the "-1" placeholder. One entry with a null street, reached through the default, would confirm that the conversions apply on that path too.

@@ -1,9 +1,9 @@
 /*
  * Turns the raw address-list response into one AddressEntity, chosen by the id given to the
  * constructor. apply parses the text through ResponseManager and starts from a placeholder entity.
- * It then copies fields from the entry whose addressId equals selAddressId, or from the first
- * entry when none matches. An empty or missing list returns the placeholder, while a failed
- * response or any caught exception returns null.
+ * It then copies fields from the entry whose addressId equals selAddressId or, when none matches,
+ * from the first entry flagged isDefault, or else from the first entry. An empty or missing list
+ * returns the placeholder, while a failed response or any caught exception returns null.
  */
 package com.melrolix.wdbbw.kidsplace.module.pay.manager;
 
@@ -23,7 +23,7 @@
 public class Address1001Function implements Function<String, AddressEntity>, Serializable {
     /**
      * The id to select, compared with each entry's addressId by equals; a null value matches
-     * nothing, so the first entry is used.
+     * nothing, so the default entry is used, or the first entry when none is flagged as default.
      */
     public String selAddressId;
 
@@ -37,8 +37,8 @@
         Log.i("Address1001Function", "URL_ADDRESS_1001 报文----》："+ response);
         ResponseEntity responseEntity = ResponseManager.parseResponse(response);
 
-        // Placeholder values: id "-1" marks that no entry has been copied yet, and the check after
-        // the loop relies on it; every text field is "1" and default is false.
+        // Placeholder values, returned as they stand when the list is empty or missing: id is "-1",
+        // every text field is "1" and default is false.
         AddressEntity addressEntity = new AddressEntity();
         addressEntity.setAddressId("-1");
         addressEntity.setAddress("1");
@@ -59,42 +59,33 @@
                 if(addressList==null||addressList.length()<=0){
                     return addressEntity;
                 }
-                // 遍历地址列表
+                // 遍历地址列表，记录选中的地址和第一个默认地址
+                JSONObject selectedObj = null;
+                JSONObject defaultObj = null;
                 for (int i = 0; i < addressList.length(); i++) {
                     JSONObject addressObj = addressList.optJSONObject(i);
                     // 获取到addressId
                     String addId = addressObj.optString("addressId");
                     // Every entry is scanned with no early exit, so if two entries carry the
-                    // selected id the later one's values remain. Example: selAddressId "7" with
-                    // ids "3","7" copies the second entry.
+                    // selected id the later one is used. Example: selAddressId "7" with
+                    // ids "3","7" picks the second entry.
                     if(addId.equals(selAddressId)){
-                        addressEntity.setAddressId(addressObj.optString("addressId"));
-                        // A JSON null comes back from optString as the text "null", so address,
-                        // street, district, city, province and name turn it into an empty string;
-                        // mobile is copied as returned.
-                        addressEntity.setAddress(addressObj.optString("address").equals("null")?"":addressObj.optString("address"));
-                        addressEntity.setStreet(addressObj.optString("street").equals("null")?"":addressObj.optString("street"));
-                        addressEntity.setDistrict(addressObj.optString("district").equals("null")?"":addressObj.optString("district"));
-                        addressEntity.setCity(addressObj.optString("city").equals("null")?"":addressObj.optString("city"));
-                        addressEntity.setProvince(addressObj.optString("province").equals("null")?"":addressObj.optString("province"));
-                        addressEntity.setName(addressObj.optString("receiverName").equals("null")?"":addressObj.optString("receiverName"));
-                        addressEntity.setMobile(addressObj.optString("receiverPhone"));
-                        addressEntity.setDefault(addressObj.optBoolean("isDefault"));
+                        selectedObj = addressObj;
+                    }
+                    // Of several entries flagged as default, the earliest is kept.
+                    if(defaultObj==null&&addressObj.optBoolean("isDefault")){
+                        defaultObj = addressObj;
                     }
                 }
-                // 如果上面的循环没有匹配到选中的地址，则取列表中的第一个地址
-                if(addressEntity.getAddressId().equals("-1")){
-                    JSONObject addressObj = addressList.optJSONObject(0);
-                    addressEntity.setAddressId(addressObj.optString("addressId"));
-                    addressEntity.setAddress(addressObj.optString("address").equals("null")?"":addressObj.optString("address"));
-                    addressEntity.setStreet(addressObj.optString("street").equals("null")?"":addressObj.optString("street"));
-                    addressEntity.setDistrict(addressObj.optString("district").equals("null")?"":addressObj.optString("district"));
-                    addressEntity.setCity(addressObj.optString("city").equals("null")?"":addressObj.optString("city"));
-                    addressEntity.setProvince(addressObj.optString("province").equals("null")?"":addressObj.optString("province"));
-                    addressEntity.setName(addressObj.optString("receiverName").equals("null")?"":addressObj.optString("receiverName"));
-                    addressEntity.setMobile(addressObj.optString("receiverPhone"));
-                    addressEntity.setDefault(addressObj.optBoolean("isDefault"));
+                // 如果上面的循环没有匹配到选中的地址，则优先取默认地址
+                if(selectedObj==null){
+                    selectedObj = defaultObj;
                 }
+                // 如果也没有默认地址，则取列表中的第一个地址
+                if(selectedObj==null){
+                    selectedObj = addressList.optJSONObject(0);
+                }
+                copyAddress(selectedObj, addressEntity);
 
             }else{
                 String errorMsg = responseEntity.getMessage();
@@ -111,4 +102,21 @@
 
         return addressEntity;
     }
+
+    /**
+     * Copies one addressList entry into the given entity, overwriting every placeholder value.
+     */
+    private static void copyAddress(JSONObject addressObj, AddressEntity addressEntity) {
+        addressEntity.setAddressId(addressObj.optString("addressId"));
+        // A JSON null comes back from optString as the text "null", so address, street, district,
+        // city, province and name turn it into an empty string; mobile is copied as returned.
+        addressEntity.setAddress(addressObj.optString("address").equals("null")?"":addressObj.optString("address"));
+        addressEntity.setStreet(addressObj.optString("street").equals("null")?"":addressObj.optString("street"));
+        addressEntity.setDistrict(addressObj.optString("district").equals("null")?"":addressObj.optString("district"));
+        addressEntity.setCity(addressObj.optString("city").equals("null")?"":addressObj.optString("city"));
+        addressEntity.setProvince(addressObj.optString("province").equals("null")?"":addressObj.optString("province"));
+        addressEntity.setName(addressObj.optString("receiverName").equals("null")?"":addressObj.optString("receiverName"));
+        addressEntity.setMobile(addressObj.optString("receiverPhone"));
+        addressEntity.setDefault(addressObj.optBoolean("isDefault"));
+    }
 }
